Firing a holding's open action in the foreign investment list sends the user straight to an external site, and a screen that shows the list cannot change that. Let callers make the list ask first, by passing the question text as an optional String fragment argument, `ARG_OPEN_CONFIRM_MESSAGE`. The site should open only if the user accepts. After cancelling, the user must be able to choose the same holding again and be asked again. The question should not outlive the resumed screen. Without the argument, or with a blank one, the list should behave as it does today.

In `onResume` the fragment subscribes to `vm.items.modelAnyEvents()`, narrows the events to holding cells, and the subscriber calls `presenter.openForeignInvestmentSite(requireContext(), it.data.code)` directly. Nothing sits between the open event and the external site. A mistaken tap on the open control therefore takes the user out of the list, and a host that would like a question first has no way to ask for one.

The option has to reach the fragment through something other than a constructor. `ProjectRouteConfig` and `AssetContainerFragment` both refer to `ForeignInvestmentHoldingFragment` by its class, so neither builds an instance with parameters. Fragment arguments suit that, and they are restored by the platform when the fragment is recreated. Both of those uses still compile and, as long as no argument is supplied, keep opening the site immediately.

I let the argument carry the question text rather than a boolean. A boolean would force this class to choose the wording, and the caller knows better why it wants to ask. The text also serves as the switch: absent means no question. A blank string would produce a dialog with nothing to read, so I treat it as absent. The button labels can come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

The less obvious part is `distinctUntilChanged()`. It drops an event equal to the one before it, for as long as the subscription lives. An `AlertDialog` does not pause the fragment, so the subscription survives while the question is up and after it is cancelled. If the next open event for that holding equals the previous one, which is probable for a tap on the same cell, it would be swallowed and the user would see no second question. With a confirmation in force, equal events in a row must therefore get through. I express this with the comparer overload of `distinctUntilChanged`, which reports two events as equal only when `confirmMessage` is null and they really are equal. With no message this gives the same answer as the version without a comparer.

Letting repeats through raises the opposite concern: two quick taps could both arrive before the dialog window takes over touch input, and two dialogs would stack up. A reference to the current dialog solves this, because `confirmThenOpenSite` returns early while that dialog is showing. Once it has been cancelled or accepted, `isShowing` is false and the next event raises a new question.

The dialog also needs an end. The subscription is registered with `onPauseDisposable`, so the question should go at the same point. I dismiss it in `onPause`, which also avoids leaving a window attached to an activity that is being destroyed. The cost is that a rotation discards an unanswered question and the user has to tap again, which I accept for such a short prompt. A button click in an `AlertDialog` is delivered through the message queue, so it can land after the pause. The positive handler checks `isResumed` first, which keeps `requireContext()` from being called on a detached fragment.

Take a fragment without arguments and an open event for a holding whose code is "A1". Today the presenter is called with "A1" at once, and an equal event directly after it is dropped. Under the new behaviour `confirmMessage` is null, the comparer returns true for the equal pair, and the result is the same: one call with "A1".

Now take the argument "Leave the app?" with the same two events, where the user cancels the first question. Today the argument is ignored and the site opens on the first event. Afterwards the first event shows the dialog and cancelling calls nothing. The second event passes the comparer and shows the dialog again, and pressing OK calls the presenter with "A1" once.

Tests should pin down both of those sequences, plus a blank message, which has to open directly. They should also cover two events arriving while a dialog is showing, which must leave a single dialog, and a pause with the question open, which must dismiss it without calling the presenter. The comment at the top of the source describes when the external site opens, so it should mention the argument as well, since a caller will probably look there first.

@@ -2,11 +2,13 @@
  * Shows a list of foreign investment holdings and opens an external site when a holding's open
  * action fires. One view model is shared by the presenter and the UI component. The presenter is
  * bound to the view lifecycle in onCreateView. Each onResume subscribes to the list's cell events
- * and registers that subscription with onPauseDisposable.
+ * and registers that subscription with onPauseDisposable. Callers can pass
+ * ARG_OPEN_CONFIRM_MESSAGE to have the user asked before the site opens.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignInvestment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,16 @@
 
 class ForeignInvestmentHoldingFragment : BaseFragment(),
     FragmentViewBinder<ForeignInvestmentHoldingUI> {
+
+    companion object {
+        /**
+         * Optional String argument: the question put to the user before a holding's site opens.
+         * Without it, or when it is blank, the site opens at once.
+         */
+        const val ARG_OPEN_CONFIRM_MESSAGE = "openConfirmMessage"
+    }
+
+    private var openConfirmDialog: AlertDialog? = null
 
     private val vm: ForeignInvestmentHoldingViewModel by newInstance { ForeignInvestmentHoldingViewModel() }
 
@@ -44,9 +56,12 @@
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
-        // Opens the foreign investment site for cells selected with the open event
+        val confirmMessage = arguments?.getString(ARG_OPEN_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+        // Opens the foreign investment site for cells selected with the open event, asking the
+        // user first if a confirmation message is set
         vm.items.modelAnyEvents()
-            .distinctUntilChanged()
+            // With a confirmation, a repeated event counts: the user may have cancelled before.
+            .distinctUntilChanged { previous, current -> confirmMessage == null && previous == current }
             .asRxOptionalMapped<ActionCellEvent, ForeignInvestmentHoldingCellModel> {
                 // Events with another identifier, or whose target is not a holding cell or a
                 // subclass of it, map to null and are dropped by unwrapOptional.
@@ -60,10 +75,38 @@
             }
             .unwrapOptional()
             .subscribe {
-                // The cell's data code decides which holding the opened site shows.
-                presenter.openForeignInvestmentSite(requireContext(), it.data.code)
+                if (confirmMessage == null) {
+                    openSite(it)
+                } else {
+                    confirmThenOpenSite(it, confirmMessage)
+                }
             }
             .addTo(onPauseDisposable)
+    }
+
+    override fun onPause() {
+        // The question goes away together with the subscription that raised it.
+        openConfirmDialog?.dismiss()
+        openConfirmDialog = null
+        super.onPause()
+    }
+
+    private fun confirmThenOpenSite(holding: ForeignInvestmentHoldingCellModel, message: String) {
+        // A second tap can arrive before the dialog takes over touch input.
+        if (openConfirmDialog?.isShowing == true) return
+        openConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The click is posted, so the fragment may already be paused.
+                if (isResumed) openSite(holding)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSite(holding: ForeignInvestmentHoldingCellModel) {
+        // The cell's data code decides which holding the opened site shows.
+        presenter.openForeignInvestmentSite(requireContext(), holding.data.code)
     }
 
     override fun onCreateView(
